The startup upgrade of effective member types only recomputes security groups that hold the configured object type directly, either as a static include member or through the dynamic criteria chain. A group that reaches the type only by including another group that does is treated as unrelated and reset to ALL, so nested hierarchies never get real effective member types. The upgrade should also recompute every group that includes a matching group, at any nesting depth. Each group should be recomputed after the groups it includes, and include cycles must not hang startup.

The upgrade works from one set of group IDs. getMatchingSecurityGroups builds it from two sources. getSecurityGroupsWithStaticMembers takes the sources of SECURITYGROUP_MEMBERSHIP_INCLUDE relationships whose target is of the configured type. getSecurityGroupsWithDynamicMembers walks criteria, dynamic sets, hidden dynamic sets and then groups. The set has two uses. updateEffectiveMembership asks the service to recompute each ID in it, and updateRemainingSGs resets every group not in it to the single entry ALL.

Nesting is the gap. A security group can include another security group through the same SECURITYGROUP_MEMBERSHIP_INCLUDE relationship, with the outer group as source and the inner group as target. Neither collector follows that link. Say sg1 statically includes a member of the checked type and sg2 includes sg1. The static query returns one relationship with source sg1, the dynamic walk returns nothing, and the set is {sg1}. sg1 is recomputed. sg2 is not in the set, so its effective member types are cleared and set to ALL, although it reaches the checked type through sg1 just as truly.

So the matching set should be closed upward: every group that includes a matching group, directly or through further nesting, should be in it too. The natural query already exists in the file. The dynamic walk calls getRelationshipEntitiesByTargetIds with a set of IDs, a relationship and the type of the sources it wants. Its last hop uses ObjectType.getType(SecurityGroup.class) to get groups as sources. I can call it the same way with SECURITYGROUP_MEMBERSHIP_INCLUDE and the current group IDs as targets, which gives their direct parents. Repeating that on each new layer of parents gives the full set of nesting groups.

Order matters once parents are in the set. The service probably derives a group's effective member types partly from what its included groups hold. If a parent is recomputed before its child, it may see the child's stale value. Today the set is a plain HashSet, so its iteration order is arbitrary. That did little harm while all entries were direct matches. I want each group to come after every group it includes. I will make the set a LinkedHashSet, which is still a HashSet, so the contains checks in updateRemainingSGs keep their cost. Each time a group turns up as a parent I will remove it and add it again, which moves it to the end. A group found at a deeper level then ends up behind everything found below it. That also covers a direct match that includes another direct match: it starts in the first layer but is moved back once it shows up as that group's parent.

I considered a proper topological sort over a parent map, but that means building and keeping the whole include graph in memory and handling cycles anyway. Repeatedly moving parents to the end gives the same guarantee for acyclic nesting with one query per level and almost no extra state. I also considered stopping at the first level of parents. But parents of parents are exactly as wrong today, and the fix should not depend on how deep a deployment nests its groups.

Cycles are the danger. If groups include each other, directly or around a loop, the parent layer never becomes empty and the loop would run forever during startup. A visited set would stop that, but it would also stop the reordering. A group first seen low in a chain could never be moved behind a parent found later. Instead I bound the number of levels. In acyclic nesting, a frontier that is still non-empty after k levels implies a chain of k+1 distinct groups, all of them already in the ordered set. So the level count stays below the set's size. In a cycle the set stops growing while the levels keep climbing, so the check that levels are at least the set size ends the loop. When that happens I log it and keep what I have. The groups in the cycle are all in the set and all get recomputed, only their relative order is arbitrary, which is the best anyone can do for a cycle. I will log with info, as the rest of the file does.

If a level returns no relationships the walk simply ends, and that is the usual way it finishes. An empty starting set returns at once with no query. The frontier is always a Set<String>, the same kind of argument the dynamic walk already passes to getRelationshipEntitiesByTargetIds.

Take the earlier example under the new lines. The direct set is {sg1}. The first level finds sg2 as the parent of sg1, so the order becomes sg1, sg2. The second level asks for parents of sg2 and gets none, so the walk stops. sg1 is recomputed, then sg2, and updateRemainingSGs skips both. The "Found {} security groups nesting matching SGs" line reports 1.

Now a second case. sgA and sgB both include a member of the checked type, and sgA also includes sgB. The direct set holds both, say in the order sgA, sgB. The first level queries parents of both and finds only sgA. sgA is moved to the end, giving sgB, sgA. The second level asks for parents of sgA, finds none and stops. Previously the order between them was whatever the HashSet produced. Now sgB is always recomputed first. The nesting count is 0, because sgA was already a direct match.

For a mutual pair, sgC includes sgD and sgD includes sgC, with sgC a direct match, the first level adds sgD and the set has two entries. Every later level finds a parent again, and once two levels are done the bound is met and the walk stops. The set holds both groups, and the loop ends.

Several comments become false and have to follow. The header describes the collection as static or dynamic only, so it has to mention nesting groups. The remark in updateRemainingSGs calls the argument the HashSet built by getMatchingSecurityGroups. It is now a LinkedHashSet, still hash-backed. updateEffectiveMembership should say it relies on the iteration order. The comment in the dynamic walk says an empty hop means only statically matched groups get recomputed, and that now includes the groups nesting them. The set-building comment in getMatchingSecurityGroups changes too, and the import list gains LinkedHashSet.

Other behaviour is unchanged. The two direct collectors keep their queries and messages. The completion flag is written under the same condition. Groups that neither hold the type nor include a group that does are still reset to ALL. The "Got {} matching SGs" message now counts nesting groups as well, which is accurate. No setting or stored value changes.

A test should mock the relationship manager with a static include from sg1 to the checked type and an include from sg2 to sg1. It should then verify that updateEffectiveMemberTypes is called for sg1 before sg2 and that sg2 is never saved with ALL. A second case should return the include pair in both directions and check that the walk ends with both groups recomputed. A third case, with direct matches where one includes the other, should pin the included group first whatever order the collectors return them in.

@@ -4,7 +4,9 @@
  * calls upgradeEffectiveMemberTypesForSGs, which checks the flag and, if it is not true, runs
  * updateEffectiveMemberTypes and then writes the flag. That step collects the IDs of groups that
  * reach the configured object type, either as static include members or through a chain of dynamic
- * relationships. It has the service recompute those groups and resets every other group to ALL.
+ * relationships, together with every group that includes such a group at any nesting depth. It has
+ * the service recompute those groups, each after the groups it includes, and resets every other
+ * group to ALL.
  */
 package com.vmware.vshield.vsm.securitygroup.service;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -126,8 +129,8 @@
     private void updateRemainingSGs(Collection<String> sgIds) {
         Collection<SecurityGroup> securityGroups = this.securityGroupService.listAll();
         for(SecurityGroup sg : securityGroups){
-            // sgIds is the HashSet built by getMatchingSecurityGroups, so each lookup is a hash
-            // check.
+            // sgIds is the LinkedHashSet built by getMatchingSecurityGroups, so each lookup is a
+            // hash check.
             if(!sgIds.contains(sg.getObjectId())){
                 logger.debug("Updating effective member types to ALL for SG {}", sg.getObjectId());
                 // Whatever types the group held are replaced by the single entry ALL, e.g. a group
@@ -141,6 +144,8 @@
     
     @Transactional
     private void updateEffectiveMembership(Collection<String> sgIds) {
+        // sgIds lists every group after the groups it includes, so an included group is always
+        // recomputed before the groups nesting it.
         for (String sgId : sgIds) {
             logger.debug("Updating effective members for SG {}", sgId);
             ((SecurityGroupServiceImpl) securityGroupService).updateEffectiveMemberTypes(sgId);
@@ -150,12 +155,66 @@
     @Transactional(readOnly=true)
     private Collection<String> getMatchingSecurityGroups() {
         // A set, so a group matched both statically and dynamically is recomputed only once.
-        Set<String> allSgIds = new HashSet<String>();
+        // Insertion ordered, so every group can be placed after the groups it includes.
+        Set<String> allSgIds = new LinkedHashSet<String>();
 
         allSgIds.addAll(getSecurityGroupsWithStaticMembers());
         allSgIds.addAll(getSecurityGroupsWithDynamicMembers());
 
+        addNestingSecurityGroups(allSgIds);
+
         return allSgIds;
+    }
+
+    /**
+     * Adds to the given ordered set every security group that includes one of its groups, directly
+     * or through further nested groups, and moves each such group behind the groups it includes.
+     */
+    private void addNestingSecurityGroups(Set<String> orderedSgIds) {
+        if (orderedSgIds.isEmpty()) {
+            return;
+        }
+
+        logger.info("Finding security groups nesting the {} matching SGs", orderedSgIds.size());
+
+        int directMatches = orderedSgIds.size();
+        Set<String> frontier = new HashSet<String>(orderedSgIds);
+        int levels = 0;
+
+        while (!frontier.isEmpty()) {
+            // An acyclic nesting chain is shorter than the number of groups in it, so reaching
+            // this bound means some groups include each other.
+            if (levels >= orderedSgIds.size()) {
+                logger.info("Security group nesting contains a cycle. Stopping after {} levels with {} SGs",
+                        levels, orderedSgIds.size());
+                break;
+            }
+            levels++;
+
+            // Each include relationship links a parent group (source) to an included group
+            // (target), so source IDs are the parents of the current frontier.
+            Collection<DomainObjectRelationship> relations = this.relationshipManager
+                    .getRelationshipEntitiesByTargetIds(frontier,
+                            Relationship.SECURITYGROUP_MEMBERSHIP_INCLUDE, ObjectType.getType(SecurityGroup.class));
+            if (CollectionUtils.isEmpty(relations)) {
+                break;
+            }
+
+            Set<String> parentIds = new HashSet<String>();
+            for (DomainObjectRelationship relation : relations) {
+                parentIds.add(relation.getSourceId());
+            }
+
+            for (String parentId : parentIds) {
+                // Removing first moves a group already in the set behind the group it includes.
+                orderedSgIds.remove(parentId);
+                orderedSgIds.add(parentId);
+            }
+
+            frontier = parentIds;
+        }
+
+        logger.info("Found {} security groups nesting matching SGs", orderedSgIds.size() - directMatches);
     }
 
     private Collection<String> getSecurityGroupsWithStaticMembers() {
@@ -197,7 +256,7 @@
                         ObjectType.getType(objectTypeToCheck));
 
         // An empty result at any hop ends the walk with an empty list, so only statically matched
-        // groups get recomputed.
+        // groups and the groups nesting them get recomputed.
         if (CollectionUtils.isEmpty(relations)) {
             logger.info("There are no dynamic criteria with {} members", objectTypeToCheck);
             return Collections.<String> emptyList();
